The swing-twist constraint bindings expose only single raw native calls. To change the swing cone, a caller has to make two separate calls. The same goes for the twist range and for putting both motors into a state. Reading the angular impulses takes three separate calls. Nothing stops a NaN, a negative half-cone angle or an inverted twist range from reaching native code, where it fails silently or unpredictably. I want simple Java-side helpers that do the following:

- set each pair of limits, and the two motor states, in one call
- reject obviously invalid limit values before any native state changes
- collect the twist and swing lambdas together

The existing native declarations must keep working unchanged.

The class is a flat list of static native declarations. Each one takes the constraint address as a long, and the setters pass a float, an int code or another address straight through. The swing limit is two independent angles: `internal_native_SetNormalHalfConeAngle` and `internal_native_SetPlaneHalfConeAngle`. The twist limit is likewise split into `internal_native_SetTwistMinAngle` and `internal_native_SetTwistMaxAngle`. The motors have two separate state setters. The documentation on them already points out that the two can end up in different states. The solver's angular results come back through three separate float getters for twist, swing Y and swing Z.

This layout works, but it pushes all the bookkeeping onto callers. Setting a cone means two calls that belong together. If the second value is bad, the constraint is already half updated. A Java float can be NaN or negative. Nothing on this side of the boundary looks at the value before handing it to native code. A twist range where the minimum is larger than the maximum is just as easy to pass: it is two unrelated setter calls. Nothing in these declarations can notice that the pair is inconsistent.

I want to keep every existing native exactly as it is. The natives are the contract with the native library, and other code probably calls them directly. So everything new goes in as plain static Java methods in the same final class. They are built only from the natives declared here and from `Float.isNaN` and `IllegalArgumentException` in the standard library. I am not adding new native entry points. Any new native would need a matching implementation on the native side, and this problem does not need one. It is about grouping and checking calls that already exist.

The first helper, `setHalfConeAngles`, takes both half-cone angles. It rejects either one if it is NaN or below zero. Only after both values pass does it call the normal setter and then the plane setter. Both checks come before either native call, which is the point of the helper: a bad plane angle must not leave a new normal angle behind. For example, with (0.5f, -0.1f) a caller today would make two raw calls, and both values would reach the constraint. With the helper, the call throws an `IllegalArgumentException` naming -0.1. Neither native setter runs, so the previous cone stays intact. With (0.5f, 0.25f), the helper sets 0.5 as the normal angle and 0.25 as the plane angle, the same as the two raw calls.

The second helper, `setTwistRange`, applies the same idea to the twist limits. It rejects NaN in either bound. It also rejects a minimum greater than the maximum. Then it sets the minimum followed by the maximum. A call with (0.3f, -0.3f) throws with both values in the message, and nothing is written. A call with (-0.3f, 0.3f) writes both. Equal bounds are allowed, because the comparison is a strict greater-than. A zero-width twist range is something a caller may legitimately want. I deliberately do not check against any upper bound such as a full turn. Nothing in these declarations states such a limit, and guessing one would reject values the native side might accept.

The third helper, `setMotorStates`, takes a swing state and a twist state and forwards them to the two existing setters, swing first. It passes the int codes through unvalidated. The set of valid codes is defined on the native side, and duplicating it here would risk drifting out of sync. I also extend the existing comment on the motor setters so it mentions the combined form. The separate setters remain the way to change only one motor.

The fourth helper, `getTotalLambdaTwistSwing`, fills the first three slots of a caller-supplied float array with twist, swing Y and swing Z, in that order, and returns the same array. A caller can therefore reuse one array every frame instead of allocating. An array shorter than three slots gets an `IllegalArgumentException` that states its length. I add no explicit null check: a null array fails on its length access, as any array use would. The position and motor lambdas keep returning addresses, so the existing comment about that split stays accurate.

The class documentation gains a short paragraph. It says that, alongside the raw natives, there are Java helpers that set paired limits and motor states in one call, validate limit values first, and gather the angular lambdas. None of the existing declarations changes signature or behaviour, so anything that compiles against them today keeps compiling and gets the same results. Tests for this need a live constraint for the success paths, which probably already exists in the native test setup. The rejection paths can be tested with any address, because they throw before touching native code. Those tests should pin down several things:

- a negative or NaN half-cone angle throws and leaves both angles unchanged
- min greater than max throws, while min equal to max is accepted
- the lambda helper rejects a two-slot array and returns the very array it was given

@@ -6,6 +6,9 @@
  * and twist motors and their targets, and read the solver's accumulated impulses. Vector,
  * quaternion and matrix values cross the boundary as native addresses, either returned (_addr) or
  * passed in (_ref). Angles, friction and motor states travel as floats and int codes.
+ * <p>
+ * Besides the raw natives, a few plain Java helpers set paired limits and motor states in one call,
+ * check limit values before they reach native code, and gather the three angular lambdas at once.
  */
 public final class JNI_SwingTwistConstraint {
 
@@ -25,6 +28,21 @@
 
     public static native void internal_native_SetPlaneHalfConeAngle(long addr, float inHalfConeAngle);
 
+    /**
+     * Sets both half-cone angles of the swing limit in one call. Both angles are checked before
+     * either is set, so an invalid value leaves the current cone untouched.
+     */
+    public static void setHalfConeAngles(long addr, float inNormalHalfConeAngle, float inPlaneHalfConeAngle) {
+        if (Float.isNaN(inNormalHalfConeAngle) || inNormalHalfConeAngle < 0.0f) {
+            throw new IllegalArgumentException("Invalid normal half cone angle: " + inNormalHalfConeAngle);
+        }
+        if (Float.isNaN(inPlaneHalfConeAngle) || inPlaneHalfConeAngle < 0.0f) {
+            throw new IllegalArgumentException("Invalid plane half cone angle: " + inPlaneHalfConeAngle);
+        }
+        internal_native_SetNormalHalfConeAngle(addr, inNormalHalfConeAngle);
+        internal_native_SetPlaneHalfConeAngle(addr, inPlaneHalfConeAngle);
+    }
+
     public static native float internal_native_GetTwistMinAngle(long addr);
 
     public static native void internal_native_SetTwistMinAngle(long addr, float inMinAngle);
@@ -32,6 +50,18 @@
     public static native float internal_native_GetTwistMaxAngle(long addr);
 
     public static native void internal_native_SetTwistMaxAngle(long addr, float inMaxAngle);
+
+    /**
+     * Sets the twist range in one call. Both bounds are checked before either is set; equal bounds
+     * are allowed, a minimum above the maximum is not.
+     */
+    public static void setTwistRange(long addr, float inMinAngle, float inMaxAngle) {
+        if (Float.isNaN(inMinAngle) || Float.isNaN(inMaxAngle) || inMinAngle > inMaxAngle) {
+            throw new IllegalArgumentException("Invalid twist range: " + inMinAngle + " to " + inMaxAngle);
+        }
+        internal_native_SetTwistMinAngle(addr, inMinAngle);
+        internal_native_SetTwistMaxAngle(addr, inMaxAngle);
+    }
 
     public static native long internal_native_GetSwingMotorSettings_addr(long addr);
 
@@ -43,7 +73,8 @@
 
     /**
      * Swing and twist motors have separate state setters, so the two can be put in different
-     * states; each motor's settings are read through its own address getter.
+     * states; each motor's settings are read through its own address getter. setMotorStates sets
+     * both in one call.
      */
     public static native void internal_native_SetSwingMotorState(long addr, int inState);
 
@@ -52,6 +83,15 @@
     public static native void internal_native_SetTwistMotorState(long addr, int inState);
 
     public static native int internal_native_GetTwistMotorState(long addr);
+
+    /**
+     * Sets the swing motor state and then the twist motor state. The int codes are passed through
+     * unchanged.
+     */
+    public static void setMotorStates(long addr, int inSwingState, int inTwistState) {
+        internal_native_SetSwingMotorState(addr, inSwingState);
+        internal_native_SetTwistMotorState(addr, inTwistState);
+    }
 
     public static native void internal_native_SetTargetAngularVelocityCS(long addr, long inAngularVelocity_ref);
 
@@ -81,5 +121,19 @@
 
     public static native float internal_native_GetTotalLambdaSwingZ(long addr);
 
+    /**
+     * Copies the twist, swing Y and swing Z lambdas, in that order, into the first three slots of
+     * outLambdas and returns the same array.
+     */
+    public static float[] getTotalLambdaTwistSwing(long addr, float[] outLambdas) {
+        if (outLambdas.length < 3) {
+            throw new IllegalArgumentException("outLambdas needs at least 3 slots, got " + outLambdas.length);
+        }
+        outLambdas[0] = internal_native_GetTotalLambdaTwist(addr);
+        outLambdas[1] = internal_native_GetTotalLambdaSwingY(addr);
+        outLambdas[2] = internal_native_GetTotalLambdaSwingZ(addr);
+        return outLambdas;
+    }
+
     public static native long internal_native_GetTotalLambdaMotor_addr(long addr);
 }
